The shop recommendations screen always opens at the top of its list. A screen that links to one particular dish or item cannot land the user on it, so with a long list the user has to scroll and find it again. Let whoever launches the screen pass an optional integer intent extra named initialPosition, the zero-based index of a recommendation, and have the list open at that row. Launches without the extra, or with an index the list does not have, must open at the top as they do now. A recreated screen must keep the user's own scroll position.

The screen takes one input today, the shop info under extendShopInfo. In onCreate the list gets a fresh LinearLayoutManager that is handed straight to setLayoutManager, and later an adapter built from the recommends list. Nothing between those points says where the list should start, so the first layout begins at row 0. A caller that knows which recommendation the user was interested in has no means of saying so.

Two other places in the program build an Intent for this activity directly from the class. That makes an additional optional extra the natural way in: those launches keep compiling and, as long as they do not set the new key, get the same screen. I prefer this to a new field on the shop info, because the starting row belongs to one launch and not to the shop, and the info model is probably shared with other screens.

The value is an index and not some identifier of a recommendation. The file already treats a row's index as its place in the recommendations: a click on a row's image opens the photo browser starting at that row's index, and the adapter is constructed from the same list. A zero-based index therefore needs no lookup and no assumption about what fields a recommendation carries. I still want to check that the adapter adds no header row, though the way clicks are mapped says it probably does not.

For absence I use RecyclerView.NO_POSITION as the default of getIntExtra. It is -1, which can never be a valid row, so a missing extra and a deliberate -1 mean the same thing. Defaulting to 0 would also land on the first row, but it would blur the difference between no request and a request for the first row, and would issue a scroll on every ordinary launch.

An index outside the list needs a decision. Clamping is possible, but a request for a row past the end most likely comes from a caller whose list differs from the one it passed, and jumping to the last item would present an unrelated recommendation as if it were the chosen one. Opening at the top is what happens now and claims nothing. So the check accepts only values from 0 up to size minus one, and everything else becomes NO_POSITION, which leads to no scroll at all.

Take a shop with eight recommendations. With initialPosition set to 5, the present lines ignore the extra and the list starts at row 0; with the new ones the layout manager is asked to put row 5 at the top edge. With initialPosition set to 8, the comparison against size rejects it, since 8 is not below 8, and the list starts at row 0 as before. The value 7 is the last one accepted.

For the scroll I use scrollToPositionWithOffset with an offset of 0, because it states the wanted outcome: the row at the top edge, and not merely somewhere on screen. It belongs to LinearLayoutManager, so onCreate has to hold the manager in a local variable where it currently creates it inline. Near the end of the list the rows below may not fill the screen; the list then rests at its bottom with the requested row visible but lower down, which is acceptable.

Recreation is the subtle case. After a rotation the activity receives the same Intent again, so the extra is still there, but the user may have scrolled far away since. The launch request should count once. A null bundle in onCreate marks a first launch, so I skip the request whenever a saved state is present and leave the position to the list's own state restoration.

The request has to be applied where the info is known to be present, because the range check reads its size. Right after setAdapter is the right spot: it sits inside the branch that has a non-null extendShopInfo, and it comes before the divider handling. The empty state never gets there, so an index sent along with an empty list has no effect. The class comment describes what onCreate does in that branch, so it should mention the starting row too.

Tests should pin the boundaries with a list long enough to scroll: no extra, -1 and the list size all leave the first row at the top; 0 does too; a middle index puts that row first; the last index leaves that row visible. One more should launch with a middle index, scroll elsewhere, recreate the activity and find the scrolled place kept. A launch with an empty list plus an index should still show the empty panel without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's recommendations, read from an O2oExtendShopInfo passed in the launching Intent,
  * or an empty-state panel when that info or its list is null or empty. onCreate keeps the info
- * only in the non-empty case, and only then sets the title, adapter and list divider. A click on a
- * row's image comes back through recommendsCallback, which opens a photo browser over all
- * recommendations, starting at that row's index.
+ * only in the non-empty case, and only then sets the title, adapter, starting row and list divider.
+ * The starting row is the first one unless the Intent also carries a valid EXTRA_INITIAL_POSITION.
+ * A click on a row's image comes back through recommendsCallback, which opens a photo browser over
+ * all recommendations, starting at that row's index.
  */
 package com.alipay.android.phone.wallet.o2ointl.activity;
 
@@ -32,6 +33,11 @@
      */
     public static final String EXTRA_EXTEND_SHOP_INFO = "extendShopInfo";
     /**
+     * Optional int extra: the zero-based index, within the recommends list, of the row the list
+     * opens at. Without it, or with an index the list does not have, the list opens at the top.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "initialPosition";
+    /**
      * Stays null unless the intent carried a non-empty recommends list; the photo browser and the
      * list setup both check it first.
      */
@@ -59,6 +65,35 @@
         }
     }
 
+    /**
+     * Returns the row the launching intent asks the list to open at, or RecyclerView.NO_POSITION
+     * when it asks for none or for one outside the list. extendShopInfo must be set already.
+     */
+    private int getRequestedPosition() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        // Not clamped: the last row would be an unrelated recommendation, so a bad index counts
+        // as no request.
+        if (position < 0 || position >= this.extendShopInfo.recommends.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the requested row at the top edge of the list, on the first launch only.
+     */
+    private void scrollToRequestedPosition(LinearLayoutManager layoutManager, Bundle bundle) {
+        // A recreated activity gets the same intent again, but by then the user may have scrolled;
+        // the list restores that place from its own saved state.
+        if (bundle != null) {
+            return;
+        }
+        int position = getRequestedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,7 +101,8 @@
         O2oExtendShopInfo o2oExtendShopInfo = (O2oExtendShopInfo) getIntent().getSerializableExtra("extendShopInfo");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.shop_recommends_list);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         ViewStub viewStub = (ViewStub) findViewById(R.id.error_panel_stub);
         // A null info, a null list and an empty list all take this branch. extendShopInfo then
         // stays null, so the setup below is skipped.
@@ -97,6 +133,8 @@
             aUTitleBar.setTitleText(getString(R.string.shop_recommends_title_menu));
             ShopRecommendsActivity$ShopRecommendsAdapter shopRecommendsAdapter = new ShopRecommendsActivity$ShopRecommendsAdapter(this, this.extendShopInfo.recommends, i);
             recyclerView.setAdapter(shopRecommendsAdapter);
+            // Must stay ahead of the divider setup, which returns early.
+            scrollToRequestedPosition(layoutManager, bundle);
             // The divider is built and added only once. The early return skips invalidation, which
             // runs only when a divider already exists, so existing rows redraw their decorations.
             if (this.dividerItemDecoration == null) {
